The user model keeps related facts in separate fields and offers no combined view of them. The parent id exists as both a number and a string, coordinates are raw text, and phone numbers, address parts and photos are scattered. Each screen has to merge, trim and parse these itself, and the results can easily disagree. Let the user object give one consistent answer for each: numeric parent id, usable coordinates, contact numbers including a preferred one, a one-line postal address, and shop and address-proof photos. Blanks and repeated numbers or address parts should drop out. Existing properties and saved data must stay as they are.

The class describes itself as a mutable holder with no behaviour beyond property access, and its header adds that no property is derived from another, so related pairs are independent. That is fine for carrying data, but it leaves every reader to decide how the related values fit together. intParentId and parentId show this best: the comment on the Long says outright that nothing keeps it in step with the String. A caller that reads only one of them may see null while the other holds the id.

The same gap appears in several groups. Latitude and longitude are nullable strings, so anyone who wants a map position must parse both and handle the case where only one is filled. mobileNo1, mobileNo2 and mobileNo3 sit beside other phone properties on the same object, and the place names are separate strings too. These are questions about the user's own data, so the class that owns the fields is the right place to answer them.

I want to add answers without touching what is stored. User objects are read back from Paper under a user key in several screens, and the API service returns lists of them, so the set of fields is effectively a stored and transferred format. Making parentId write through to intParentId, or turning latitude into a Double, would tidy the model but would also change what setters do and what is saved. I therefore leave every property exactly as declared and compute the combined values on demand.

I also choose plain functions over computed properties. A computed property without a backing field would still produce a getter, and a serializer that works from getters could then write out an extra value. I have not checked which JSON converter the service uses, so names such as coordinates() and contactNumbers(), which do not start with get or is, are the cautious choice. They are just as easy to call from the Java fragments as from Kotlin.

For the parent id, parentIdAsLong() prefers intParentId because it is already a number, and falls back to parsing parentId. Take a user whose intParentId is null and whose parentId is "42 " with a trailing space. At present the Long property gives null and the String property gives the untrimmed text. The new function gives 42. If both are set and disagree, the Long wins, and the function's comment states that order. A parentId that is not a number gives null instead of an exception, and the raw string remains available to anyone who needs it.

For the position, coordinates() returns a Pair of latitude and longitude, or null. With latitude "26.9" and longitude "75.8" it gives 26.9 and 75.8 as Doubles. With latitude "26.9" and an empty longitude, the present properties hand back one usable string and one useless one, while the function gives null. A half-known position is not a position, so I prefer null to filling the missing half with zero, which would put a marker in a wrong but plausible place.

Parsing alone is not enough, because toDoubleOrNull also accepts values that are not valid positions. I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both ends included. A latitude of "95" therefore gives null, and so does the text "NaN", since it lies in no range. A pair of zeros passes, because it is a legal position and the class has no grounds for treating it as unset. If the server uses zeros to mean unknown, that rule still has to be agreed separately.

The list-like groups share one need: trim each value, then drop the nulls and the blanks. I put that in a small private helper, filled(), so that the phone, address and photo functions cannot drift apart on what counts as empty. It keeps the order of its arguments, and that matters because the order expresses preference for phone numbers and reading order for the address.

contactNumbers() passes contactNo, phone, phoneNo and then the three mobile numbers through that helper and removes duplicates. If phone is "5550101", mobileNo1 is " 5550101" and mobileNo2 is an empty string, and the others are null, the result is a single entry, "5550101". primaryContactNumber() is the first entry, or null when there is none. Duplicates are matched as text after trimming, so the same number written with a country prefix still counts as a second one. Normalising prefixes would need rules about dialling codes that this class does not have.

postalAddress() joins address, landmark, city, district, state and pincode with a comma and a space. City and district often share a name, so I remove exact repeats there as well: a city "Jaipur", a district "Jaipur" and a state "Rajasthan" give "Jaipur, Rajasthan". A user with none of these values gets an empty string rather than null, which suits a text view. I leave communicationAddress out, because it is a separate address and mixing the two could produce a line that is true of neither.

The photo functions keep the two purposes apart. shopPhotos() covers shopPhoto and shopInsidePhoto, and addressProofPhotos() covers addressProofPhoto and addressProofPhoto2. I do not remove duplicates here, because two slots holding the same value may be something a reviewer should see. The header comment has to change as well, since it claims there is no behaviour. It should now say that the stored properties remain independent and that the functions keep nothing.

Tests should start from a blank User: the parent id, the coordinates and the preferred number are null, the lists are empty, and the address is an empty string. After that they should pin the precedence of intParentId over parentId, a non-numeric parentId, one missing coordinate, the exact range limits and a value just outside them. For the lists, the cases worth fixing are order, trimming and duplicates. One more test should change a property after a first call and check that the second call reflects it, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one user's profile, contact, location, parent-link, points, tag and photo
- * data, with no behaviour beyond property access. Every property has an initializer (null, 0.0 or
- * an empty list), so the no-argument constructor gives a blank object that callers fill field by
- * field. No property is derived from another, so related pairs are independent.
+ * data, plus read-only functions that combine related properties. Every property has an
+ * initializer (null, 0.0 or an empty list), so the no-argument constructor gives a blank object
+ * that callers fill field by field. No property is derived from another, so related pairs are
+ * independent. The functions sit next to the properties they read, compute their result on every
+ * call and store nothing, so they add no field to the object.
  */
 package com.valbelix.loyaltylibrary.modal.kotlin
 
@@ -36,6 +38,13 @@
      */
     var intParentId: Long? = null
     var parentId: String? = null
+
+    /**
+     * The parent's id as a number: intParentId when it is set, otherwise parentId if it parses.
+     * Null when neither gives a number.
+     */
+    fun parentIdAsLong(): Long? = intParentId ?: parentId?.trim()?.toLongOrNull()
+
     var parentUserType: String? = null
     /**
      * Declared val with a null initializer, so Kotlin code cannot assign it; the mutable Long
@@ -47,6 +56,20 @@
     var geoLocation: String? = null
     var latitude: String? = null
     var longitude: String? = null
+
+    /**
+     * Latitude and longitude as numbers, in that order. Null unless both strings parse and lie
+     * within the valid range, so a half-filled position is never returned.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     var tier: String? = null
     var communicationAddress: String? = null
     var statusFlag: String? = null
@@ -63,6 +86,19 @@
     var mobileNo3: String? = null
     var mobileNo2: String? = null
     var mobileNo1: String? = null
+
+    /**
+     * Every filled phone number in order of preference, trimmed and without repeats. Numbers are
+     * compared as text, so different spellings of one number count separately.
+     */
+    fun contactNumbers(): List<String> =
+        filled(contactNo, phone, phoneNo, mobileNo1, mobileNo2, mobileNo3).distinct()
+
+    /**
+     * The first of contactNumbers(), or null when no number is filled.
+     */
+    fun primaryContactNumber(): String? = contactNumbers().firstOrNull()
+
     var totalCurrentBalance: String? = null
     var dtIssueDate: String? = null
     var flag: String? = null
@@ -75,6 +111,16 @@
     var stateName: String? = null
     var districtId: String? = null
     var districtName: String? = null
+
+    /**
+     * The filled address parts on one line, without exact repeats such as a city and district of
+     * the same name. Empty when no part is filled; communicationAddress is not included.
+     */
+    fun postalAddress(): String =
+        filled(address, landmark, cityName, districtName, stateName, pincode)
+            .distinct()
+            .joinToString(", ")
+
     var profileUrl: String? = null
     var btDeletedFlag: Boolean? = null
     var btUsedOne: Boolean? = null
@@ -96,10 +142,27 @@
     var personDOB: String? = null
     var addressProofPhoto: String? = null
     var addressProofPhoto2: String? = null
+
+    /**
+     * The filled shop photos, with shopPhoto before shopInsidePhoto.
+     */
+    fun shopPhotos(): List<String> = filled(shopPhoto, shopInsidePhoto)
+
+    /**
+     * The filled address proof photos, in slot order.
+     */
+    fun addressProofPhotos(): List<String> = filled(addressProofPhoto, addressProofPhoto2)
+
     var personPhotoText: String? = null
         get() = field
     var appVersion: String? = null
     var deletedOn: String? = null
     var createdOn: String? = null
     var updatedOn: String? = null
+
+    /**
+     * Trims the values and leaves out null and blank ones, keeping the given order.
+     */
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
